ContextMenuColors stores the normal and disabled text and icon colors, but it never says which one applies to an item in a given state. Every piece of drawing code has to choose between the two pairs itself, and one wrong field makes a disabled item look enabled or the reverse. The class should give the right text color and icon color for an item's enabled state.

Today the class is a plain holder. The constructor stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public final longs, and the rest of the class gives them value semantics. Nothing in it ties the disabled fields to a state. The colors reach item drawing through ContextMenuItem.ItemContent and ContextMenuBuilder.draw, so the choice between textColor and disabledTextColor, and between iconColor and disabledIconColor, probably happens separately at each place that reads them. Choosing between two parallel fields at every call site is the kind of logic that drifts: a call site can easily pair disabledTextColor with iconColor. The class owns these pairs, so it is the right place to state once which color goes with which state.

I want two small accessors that take the enabled flag and return the matching long: the text pair and the icon pair. They return the stored field unchanged, so no color is converted or blended. I am not adding one resolver that returns an object holding both colors, because that would allocate on every draw and need a new type. Background has no disabled variant, so it gets no accessor and stays a direct field read. The methods use new names instead of overloading the field names, so it is clear at a call site that a state is being resolved and not just a field being read.

An example: with textColor 0xFF000000L and disabledTextColor 0x61000000L, a disabled item asked for its text color gets 0x61000000L, and an enabled one gets 0xFF000000L. Today a caller gets one of these only by naming the field directly, and nothing stops it from naming the wrong one. The icon pair works the same way: iconColor when enabled, disabledIconColor otherwise.

The fields stay public and final, and the constructor keeps its signature, so ItemContent and draw compile exactly as before and can move to the accessors at their own pace. No field is added, so equals, hashCode and toString still cover all five colors, and the comment in hashCode about fields added to equals still holds. The header comment currently lists only the value-semantics behaviour, so I extend it with one sentence about resolving colors by state so that it stays accurate.

A test should build an instance with five distinct packed colors and check that each accessor returns the normal field for true and the disabled field for false. It should also check that the text accessor never returns an icon color and the reverse. Two instances built from the same colors should still be equal and share a hash code, since the new methods change no stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds the five colors a context menu draws with, each a packed long, and gives them value
  * semantics. equals compares them field by field through ColorValue.equalsImpl, hashCode folds all
- * five into one int, and toString prints each through the color formatters.
+ * five into one int, and toString prints each through the color formatters. It also resolves the
+ * text and icon color an item draws with from its enabled state, so drawing code picks between the
+ * normal and disabled pair in one place.
  */
 package app.contextmenu;
 
@@ -28,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color an item's text draws with: textColor while the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color an item's icon draws with: iconColor while the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
